The hollow walkthrough does more work every tick than it needs to. On each tick when the walker is free to move, it scans every event on the way to see whether one belongs to the current step. It rebuilds the ends and length of the current segment even though they only change when the step does. It also asks whether the cell above the next step is passable twice. The per-tick hook also hashes the player's id when nobody is walking at all.

The walk should cost little per tick and still behave exactly as it does now: same pace, same turns, same notes and same shut messages.

The walkthrough is driven from a per-tick hook. `tick` is called with the level and a player, looks the player up in `WALKING`, and hands over to `tick1` when a walk is under way. The hook probably runs for every player on every server tick, so anything in `tick` and in the moving branch of `tick1` is paid constantly, not once per walk.

Start with `tick`. When no walk is running at all, which is nearly always, it still computes `player.getUUID()` and does a hash lookup that can only miss. A check on `WALKING.isEmpty()` ahead of the lookup makes that case free. It cannot change any result: an empty map gives null today, and null already means nothing happens.

The bigger cost is inside `tick1`. Once the queue in `doing` is empty and nothing is `holding`, every tick walks the whole `events` list. For each event it computes `stepOf(e)`, which reads `e.kind.atHeart` and either `path.size() - 1` or `e.senseStep`, and compares that to `step`. The walker spends several ticks on each cell: at a `PACE` of 0.21 a one-block segment takes five ticks. So each event is tested again and again against a step it mostly does not belong to.

Take a way of 40 cells with 12 events and unit segments. That is roughly 39 times 5, about 195 moving ticks. Each tick runs all 12 `stepOf` calls, about 2300 in all, to find events at perhaps a dozen distinct steps. The answer to "which events are met at step s" never changes during a walk. `path` is fixed, `events` is fixed, and `senseStep` and `atHeart` are probably set when the event is placed.

So I want to group the events by the step they are met at, once, in the constructor. That gives a `Map<Integer, List<Placed>>` called `atStep`, filled by running each event through `stepOf` in the order of `events`. The tick then does one lookup for `step` and only loops when the step has events. The loop body stays as it is: skip walked events, mark the event `walked` before `plan`, and return as soon as `plan` queued something or set `holding`.

Because each per-step list keeps the order of `events`, events at the same step are met in the same order as now. An event whose step falls outside the path, for example a `senseStep` past the end, gets a key that `step` never reaches. That matches today, where its `stepOf` never equals `step`.

I prefer a map over an array of lists with one slot per cell. Most cells have no event, and an array would allocate an empty list per cell for nothing. `HashMap` is already imported, and the map holds only as many keys as there are distinct event steps.

I keep the `walked` check rather than replacing it with a cursor per step. The flag lives on the `Placed` itself. Two walks over the same path list would share those objects, and other code might probably reset the flag. Checking it costs one field read per event at the current step, which is nothing now that the other steps are no longer scanned.

The second per-tick cost is in the movement block. Every moving tick builds two new `Vec3` objects with `atBottomCenterOf` from `path.get(step)` and `to`, then takes a square root in `distanceTo` for the length. All three values depend only on `step`, and `step` changes only when `along` passes `len`.

I cache them in fields `segFrom`, `segTo` and `segLen`, keyed by `segAt`. `segAt` starts at -1 so the first tick always fills the cache, and it is refilled whenever `step` differs from it. The `1e-6` floor and its comment move with the length computation.

The local variables `a`, `b` and `len` stay, copied from the cache, so the rest of the block reads unchanged. That covers the step advance, the interpolation, the look target and the turn clamp.

At the moment of the advance the block sets `a = b`, which touches only the local and not `segFrom`. On the next tick `segAt` no longer matches the new `step`, and the segment from the new cell is built fresh. The arithmetic is identical.

With the same example, from (0,64,0) to (1,64,0): a is (0.5,64,0.5), b is (1.5,64,0.5) and len is 1. The first tick puts the walker at x 0.71. Ticks two to four add 0.21 each. On the fifth, along reaches 1.05, so along becomes 0.05, step becomes 1 and the walker stands on b, both today and afterwards. The only difference is that today's code allocates ten vectors and takes five roots for that segment, while the cached version builds one pair and one root.

The third cost is in `shut`, which runs every moving tick for the next cell. It computes `body` eagerly, and in doing so calls `HollowParts.passable(level, to.above())`. Unless the edge is above 0.6, the condition then calls the same thing again, and `body` is only ever used in the failure message. `passable` probably reads a block state and its collision shape, so the common free-cell case pays for it twice.

I rewrite the check as three early returns in the same order as the original condition: edge above 0.6, then the head cell, then the second cell above only when the edge is above 0.2. Each return names the very cell that `body` would have named in that case. For an edge above 0.6 that is `to`. When `to.above()` is not passable it is `to.above()`, which is what `body` picks when the first cell above is shut. When the first cell above is open but the raised floor meets a shut second cell it is `to.above(2)`, which is what `body` picks when the first cell above is open.

Take a bottom slab at `to`, edge 0.5, with air above and a stone block two up. Today `body` is `to.above(2)` and the message names stone. After the rewrite the third return fires on `to.above(2)` and names stone too. For a plain air cell the head cell is read once instead of twice, and the second cell above is never read, as today. I leave the part-collision check after the block checks alone. It has to run every tick because parts can move into the cell mid-segment, and skipping it would change when the walker stops.

A test should pin down a few things. Events at the same step are still met one per emptied queue, in list order. A heart event is met on the last cell, and an out-of-range `senseStep` is never met. The walker's positions over a multi-cell path, including a diagonal or vertical segment, match the old per-tick positions. `shut` returns the same message strings for a tall block, a blocked head, and a raised floor under a blocked second cell.

@@ -40,11 +40,20 @@
 	private final List<Placed> events;
 	private final BlockPos heart;
 	private final int way;
+	/** The events by the step they are met at, each list in the order of
+	 * events; steps with none have no entry. */
+	private final Map<Integer, List<Placed>> atStep = new HashMap<>();
 
 	/** The walker eases down its path instead of snapping to the next
 	 * cell. */
 	private int step;
 	private double along;
+	/** The segment being walked, worked out once per step: the step it
+	 * starts at (-1 for none yet), its ends and its length. */
+	private int segAt = -1;
+	private Vec3 segFrom;
+	private Vec3 segTo;
+	private double segLen;
 	private final List<Runnable> doing = new ArrayList<>();
 	private int waited;
 	private boolean done;
@@ -57,6 +66,9 @@
 		this.path = path;
 		this.events = events;
 		this.heart = heart;
+		for (Placed e : events) {
+			atStep.computeIfAbsent(stepOf(e), s -> new ArrayList<>()).add(e);
+		}
 	}
 
 	static String start(ServerPlayer player, HollowEvents grid, int way,
@@ -82,6 +94,9 @@
 
 	/** Called each tick for the player; drops the walk once it is over. */
 	static void tick(ServerLevel level, ServerPlayer player) {
+		if (WALKING.isEmpty()) { // nobody walks: nothing to look up
+			return;
+		}
 		Walkthrough run = WALKING.get(player.getUUID());
 		if (run != null && run.tick1(level, player)) {
 			WALKING.remove(player.getUUID());
@@ -112,15 +127,18 @@
 			holding = null;
 			waited = 0;
 		}
-		for (Placed e : events) {
-			if (stepOf(e) == step && !e.walked) {
-				// Marked before planning so each event is met once. Other events at this step are
-				// taken on later ticks, once the queue empties.
-				e.walked = true;
-				plan(level, player, e);
-				if (!doing.isEmpty() || holding != null) {
-					waited = 0;
-					return false;
+		List<Placed> here = atStep.get(step);
+		if (here != null) { // only the events met at this step are looked at
+			for (Placed e : here) {
+				if (!e.walked) {
+					// Marked before planning so each event is met once. Other events at this step
+					// are taken on later ticks, once the queue empties.
+					e.walked = true;
+					plan(level, player, e);
+					if (!doing.isEmpty() || holding != null) {
+						waited = 0;
+						return false;
+					}
 				}
 			}
 		}
@@ -141,11 +159,17 @@
 			return false;
 		}
 		waited = 0;
+		if (segAt != step) { // a new segment: its ends and length are worked out once
+			segAt = step;
+			segFrom = Vec3.atBottomCenterOf(path.get(step));
+			segTo = Vec3.atBottomCenterOf(to);
+			// The floor avoids division by zero when two path cells coincide.
+			segLen = Math.max(1e-6, segFrom.distanceTo(segTo));
+		}
 		along += PACE;
-		Vec3 a = Vec3.atBottomCenterOf(path.get(step));
-		Vec3 b = Vec3.atBottomCenterOf(to);
-		// The floor avoids division by zero when two path cells coincide.
-		double len = Math.max(1e-6, a.distanceTo(b));
+		Vec3 a = segFrom;
+		Vec3 b = segTo;
+		double len = segLen;
 		// Leftover distance carries into the next segment, keeping the pace at 0.21 blocks a tick,
 		// about 4.2 a second.
 		if (along >= len) {
@@ -229,13 +253,21 @@
 		VoxelShape shape = level.getBlockState(to).getCollisionShape(level, to);
 		// The top of the collision shape. Above 0.6 the walker can't step up onto it.
 		double edge = shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y);
-		BlockPos body = edge > 0.6 ? to
-				: HollowParts.passable(level, to.above()) ? to.above(2) : to.above();
+		if (edge > 0.6) {
+			return "a block, " + String.valueOf(level.getBlockState(to).getBlock());
+		}
+		// Each cell above is looked at once, and the second only when it matters.
+		BlockPos head = to.above();
+		if (!HollowParts.passable(level, head)) {
+			return "a block, " + String.valueOf(level.getBlockState(head).getBlock());
+		}
 		// A floor raised past 0.2 lifts the body into the second cell above, so that cell must be
 		// passable too.
-		if (edge > 0.6 || !HollowParts.passable(level, to.above())
-				|| (edge > 0.2 && !HollowParts.passable(level, to.above(2)))) {
-			return "a block, " + String.valueOf(level.getBlockState(body).getBlock());
+		if (edge > 0.2) {
+			BlockPos top = to.above(2);
+			if (!HollowParts.passable(level, top)) {
+				return "a block, " + String.valueOf(level.getBlockState(top).getBlock());
+			}
 		}
 		// The box is two cells tall and narrowed by 0.2 on each side to 0.6 wide.
 		AABB chest = new AABB(to).expandTowards(0, 1, 0).deflate(0.2, 0, 0.2);
